In the album list, a cell that gets recycled can show the wrong cover. When an album has photos but no cover photo, or no URL can be resolved for its cover, the cell keeps displaying whatever picture the previous album left in it, so one album appears under another's name. Such an album should show the standard add-album placeholder image in the cover area instead, including in a freshly created cell. An earlier album's picture must not appear there even if it finishes loading late. Albums with a usable cover must load it as they do today.

The fault is in how the photo branch of bind treats the cover. It works out resourcePath from album.coverPhoto and, when that is not null, hands mPhotoView to PhotoUtils.loadCenterCropWithPlaceHolder with add_album as the placeholder. When resourcePath is null nothing happens at all. There is no else, so mPhotoView is left exactly as the last bind left it, while mContainerPhoto has just been made visible around it.

In a list that reuses its holders, that silence is the bug. The comment on bind already admits that a recycled holder may still show an earlier album's state, and says the containers and the status label are hidden first for that reason. The picture inside the photo container is state of the same sort, but nothing resets it. Hiding and showing the container does not help, because the image view inside keeps its drawable throughout.

Take two albums bound one after the other to the same holder. The first has photoCount 8 and a cover whose URL resolves, so its picture is loaded into mPhotoView. The second has photoCount 4 and coverPhoto null. Under the present code resourcePath is null for the second, the load is skipped, and the cell shows the first album's cover for the second album. After the change the second bind hides mPhotoView and shows the add_album image, so nothing of the first album remains in the cover area.

The null can arise in two ways, and both need the same answer. Either coverPhoto itself is null and the let is never entered, or PhotoUtils.getPhotoUrl is called and gives null for the available urls, which the present null check suggests can happen. A single test on resourcePath covers both, so I keep that as the one decision point rather than testing coverPhoto separately.

The shortest repair is an else that calls setImageResource on mPhotoView with add_album. I don't think that is enough. The load is probably asynchronous, and setting an image directly on the view does not tell the loader to give up. If the first album's picture is still on its way when the second is bound, it could arrive afterwards and overwrite the placeholder. That brings the same wrong cover back, only intermittently, which is harder to notice and harder to reproduce than what happens now.

Cancelling the pending load would be the direct answer, but the only loading call this code makes is loadCenterCropWithPlaceHolder, and I don't want to assume a cancel operation exists beside it. Passing an empty path to that call in the hope that it supersedes the earlier one would be guesswork as well. What the holder does control is which views are visible. If the placeholder lives in a view of its own and mPhotoView is hidden, a late picture lands in something nobody can see, whatever the loader does internally.

So the holder gets a second image view, mNoCoverView, which only ever holds add_album and is never given to the loader. With a null path, mPhotoView becomes INVISIBLE and mNoCoverView becomes VISIBLE. With a usable path the two swap back before the load starts, and the load receives the same view, path and placeholder as before. Both branches have to set both visibilities; otherwise a holder that once met an album without a cover would keep its photo view hidden for good.

I choose INVISIBLE over GONE for the photo view so that it still takes part in layout. Some loaders wait for a target's measured size before they decode, and a view that is GONE gets none. A hidden but measured view is the smaller departure from today's conditions, and it costs nothing visually because the placeholder fills the container regardless.

The new view is built in the init block instead of being looked up, since the item layout has no such child and this change should stay within the holder. It goes into mContainerPhoto at index 0 and matches the container in both directions, so it follows the height bind sets there and sits beneath the other children. If the status label lives in that container, as it probably does, it still draws on top. Copying scaleType from mPhotoView should make the image look much as it does while a cover is loading.

Cells showing an empty album need nothing new. That branch leaves mContainerPhoto hidden, and both image views are inside it or hidden along with it, assuming the photo view is nested there as its container's name suggests. The reverse case, one cover replaced by another on the same holder, continues to rely on the loader dropping the earlier request for the same target. It probably does, but it is worth checking, because this change leaves that path alone.

One visible difference goes beyond recycling. A brand new holder bound to the album with photoCount 4 and no cover shows whatever the inflated photo view contains today, since the load is skipped. It will show add_album instead. That is intended: the result should depend on the album and not on the holder's history, and add_album is already the image used when a cover is not ready.

A test should bind a holder first to an album with a cover and then to one with photos but coverPhoto null, and assert that the photo view is INVISIBLE and the first child of the photo container is VISIBLE. Binding back to an album with a cover should reverse both. A third case should set a drawable on the hidden photo view after the second bind, standing in for a late load, and check that the view stays hidden. A cover whose URL resolves to null deserves its own case, since it reaches the same branch by another route.

@@ -2,7 +2,8 @@
  * Renders one album cell in a RecyclerView list. getInstance inflates the item layout and wraps
  * it, the init block looks up the child views once, and bind fills them from an AlbumModel for
  * each position. A cell shows either an empty placeholder or a cover photo with an optional status
- * line, sized to the height the caller passes, and a tap reports the album to the listener.
+ * line, sized to the height the caller passes, and a tap reports the album to the listener. An
+ * album that has photos but no usable cover shows a placeholder image where the cover would be.
  */
 package com.example
 
@@ -20,6 +21,7 @@
 class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val mContainerPhoto: FrameLayout
     private val mPhotoView: ImageView
+    private val mNoCoverView: ImageView
     private val mStatus: TextView
     private val mContainerEmpty: LinearLayout
     private val mTextMinCount: TextView
@@ -30,6 +32,9 @@
      * Every bind first hides the empty container, the photo container and the status label,
      * because a recycled holder may still show an earlier album's state; exactly one container is
      * then made visible. Here context is the item view itself.
+     *
+     * The picture inside the photo container is also left over from the earlier album, so
+     * bindCover settles it on every bind that shows that container.
      */
     fun bind(album: AlbumModel, listener: CategoryAlbumsAdapter.OnAlbumSelectedListener, height: Int) {
         val context = itemView
@@ -49,16 +54,7 @@
         } else {
             mContainerPhoto.visibility = View.VISIBLE
             mContainerPhoto.layoutParams.height = height
-            val resourcePath =
-                album.coverPhoto?.let { PhotoUtils.getPhotoUrl(context.getContext(), it.urls, PhotoUtils.PictureSize.FULL) }
-            if (resourcePath != null) {
-                PhotoUtils.loadCenterCropWithPlaceHolder(
-                    context.getContext(),
-                    mPhotoView,
-                    resourcePath,
-                    AppResources.DrawableIds.add_album
-                )
-            }
+            bindCover(album)
             // A shortfall takes priority over pending approval. For photoCount 2 and minPhotoCount
             // 5, count is 3 and the required-photos text for 3 is shown. An album at or above its
             // minimum that is pending shows the pending text instead.
@@ -93,6 +89,34 @@
         context.setOnClickListener { view -> listener.onAlbumSelected(album) }
     }
 
+    /**
+     * Shows the album's cover, or the placeholder image when the album has no cover photo or no
+     * url can be found for it. Both views are set in either case, because a recycled holder may
+     * come from an album of the other sort.
+     */
+    private fun bindCover(album: AlbumModel) {
+        val viewContext = itemView.context
+        val resourcePath = album.coverPhoto?.let {
+            PhotoUtils.getPhotoUrl(viewContext, it.urls, PhotoUtils.PictureSize.FULL)
+        }
+        if (resourcePath == null) {
+            // A load started for an earlier album may still finish and write to mPhotoView.
+            // Hiding that view, rather than putting the placeholder in it, keeps the late
+            // picture out of sight. INVISIBLE leaves it measured for the next load.
+            mPhotoView.visibility = View.INVISIBLE
+            mNoCoverView.visibility = View.VISIBLE
+            return
+        }
+        mNoCoverView.visibility = View.GONE
+        mPhotoView.visibility = View.VISIBLE
+        PhotoUtils.loadCenterCropWithPlaceHolder(
+            viewContext,
+            mPhotoView,
+            resourcePath,
+            AppResources.DrawableIds.add_album
+        )
+    }
+
     companion object {
         fun getInstance(parent: ViewGroup): RecyclerView.ViewHolder {
             val context = LayoutInflater.from(parent.context)
@@ -111,6 +135,20 @@
         mContainerPhoto =
             view.findViewById<View>(AppResources.ViewIds.container_photo) as FrameLayout
         mPhotoView = view.findViewById<View>(AppResources.ViewIds.photo) as ImageView
+        // Not part of the layout, so it is built here. It is never passed to the image loader,
+        // and index 0 keeps it beneath the container's other children.
+        mNoCoverView = ImageView(view.context)
+        mNoCoverView.scaleType = mPhotoView.scaleType
+        mNoCoverView.setImageResource(AppResources.DrawableIds.add_album)
+        mNoCoverView.visibility = View.GONE
+        mContainerPhoto.addView(
+            mNoCoverView,
+            0,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         mStatus = view.findViewById<View>(AppResources.ViewIds.status) as TextView
         mContainerEmpty =
             view.findViewById<View>(AppResources.ViewIds.container_empty) as LinearLayout
